Once a clock-in photo row has a remote image, the user can only look at it. A tap opens the full-screen viewer and never reaches the screen's action callback, so a wrong or blurred photo cannot be swapped from its row. Let a screen opt in to having a long press on such a photo reach the same callback that an empty slot uses, while a tap still opens the viewer. It must be off by default so existing screens behave as they do now, and recycled rows must not carry the gesture over to photos without a remote image.

The photo slot has two tap behaviours, and the branch on item.image decides between them. When item.image is not empty, the click listener builds a one-element list and calls HLPhotoViewActivity.startWithUrls. When it is empty, the click listener hands the item to actionListener. The comment above the branch says so directly: once a URL is set, a tap opens the viewer instead of calling actionListener, even if mTempPath is also set.

The consequence is that the callback becomes unreachable for a row as soon as it has a URL. Whatever the owning screen does in onAction, probably starting a photo picker, the user cannot trigger it from a row that already shows a remote photo. Someone who notices that the photo is wrong can enlarge it but cannot act on it there. The cause is simply that the only gesture on the slot is already taken by the viewer.

I don't want to take the tap away from the viewer. Opening the image is the natural result of tapping it, and the header comment documents that as the contract. A long press is free on this view as far as this binder is concerned, and it needs no new view in the row layout. A small overlay button would be easier to discover, but it means touching the layout and its spacing, which is a larger decision than this binder should make.

The gesture has to be opt-in. ClockInActivity registers this binder with new ClockPhotoAdapter().setActionListener(...), and its callback may well assume that it only gets items without a remote image. If long press were always on, that callback would start receiving items it has never been given. So I add a boolean, replaceOnLongPress, which starts as false, and a setter, setReplaceOnLongPress, which returns the binder. The no-argument construction and the existing chain keep compiling and keep their meaning.

The setter returns ClockPhotoAdapter, so it belongs first in a chain. setActionListener is inherited from ActionItemBinder and probably returns the base type, in which case calling the new setter after it would not compile. I put that in the setter's comment, since it is the sort of thing a caller trips over once.

I reuse actionListener instead of adding a second callback type. The item itself tells the callback what happened: with item.image set, the request came from a long press on an existing photo; with it empty, it came from a tap. A dedicated replace listener would be more explicit, but it would duplicate the inherited mechanism for a request that is essentially the same, namely that the user wants to supply a photo for this row.

One trap for a screen that opts in is the priority rule. item.image wins over mTempPath, so a callback that stores the newly picked file in mTempPath and leaves image alone will rebind the row and still see the old remote photo. The binder should not clear image itself, because the user may cancel whatever the callback starts. The right owner is the callback, at the moment it has a new file, and I state this both next to the priority rule and on the setter.

Recycling is the other risk. Both branches already set a click listener on every bind, so a tap never leaks from an earlier row. The long press needs the same discipline: a holder that showed a remote photo with the gesture on may next be bound to an empty slot. I therefore call one helper, bindPhotoLongPress, from both branches, with the flag in the URL branch and with false in the other. The other branch doesn't need the gesture, because its tap already goes to actionListener.

Clearing takes two calls. On Android, View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null alone would leave the view claiming a gesture that does nothing, which accessibility services can announce. The helper sets the listener to null and then calls setLongClickable(false), in that order. With the flag off, a remote photo takes this same path, so it offers no long press at all.

The return value of the long press matters too. Returning true consumes the press, so the viewer does not open as well when the finger lifts. If there is no actionListener, I return false, and the framework then treats the release as an ordinary click, so the viewer opens rather than the press vanishing. For that I move the null check and the onAction call into notifyPhotoAction, which returns whether a listener was there. The existing tap uses it as well and ignores the result, so a tap without a listener is still ignored, and the listener is still read when the gesture happens.

Take an item with image "a.jpg" and an empty mTempPath, with an actionListener set. Under the present lines a tap starts the viewer with the list ["a.jpg"] at index 0, and no gesture set here calls onAction. Under the new lines with the flag off, that is still the result. With the flag on, the tap still opens the viewer with ["a.jpg"] at index 0, while a long press calls onAction once with that item, returns true and leaves the viewer closed.

Now take that holder and rebind it to an item with an empty image and mTempPath "b.jpg". A tap calls onAction with the second item, as it does today. The helper is called with false, so the long-click listener that captured the "a.jpg" item is gone and the view is no longer long-clickable. Without that reset, holding the second row's photo would hand the first row's item to the callback, which is the worst way this could go wrong.

A test should pin down the default first: a fresh binder bound to an item with a URL leaves the photo view not long-clickable. With the flag on, performLongClick should return true and deliver exactly that item, and with a null actionListener it should deliver nothing and not be consumed by our listener. A rebind from a URL item to one without should clear the gesture. The flag is read at bind time, so changing it later affects a row only when it is next bound; the setter's comment says this, and a screen that toggles it while rows are showing has to refresh them.

@@ -4,6 +4,9 @@
  * drawable. The tap behaviour follows the first case. With a URL, a tap opens HLPhotoViewActivity
  * on that single image. In the other two cases, a tap hands the item to the actionListener
  * inherited from ActionItemBinder.
+ *
+ * A screen that lets users change a photo which already has a URL can switch on
+ * setReplaceOnLongPress. A long press on such a photo then goes to actionListener as well.
  */
 package clockin.adapter;
 
@@ -30,6 +33,26 @@
 
 public class ClockPhotoAdapter extends ActionItemBinder<ClockPhotoItem, ClockPhotoAdapter.PhotoViewHolder> {
 
+    // Off by default, so actionListener only receives items without a URL unless a screen asks
+    // for more.
+    private boolean replaceOnLongPress = false;
+
+    /**
+     * Lets a long press on a photo with a URL hand its item to actionListener, so that the screen
+     * can offer to replace the photo. A tap on the photo still opens the viewer.
+     *
+     * The listener can tell the two requests apart by item.image, which is set only for a long
+     * press. Once it has a new local file, it must clear item.image, because the URL takes
+     * priority over mTempPath.
+     *
+     * Call this before setActionListener when chaining. The value is read when a row is bound, so
+     * rows already on screen follow a change only after they are bound again.
+     */
+    public ClockPhotoAdapter setReplaceOnLongPress(boolean replaceOnLongPress) {
+        this.replaceOnLongPress = replaceOnLongPress;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, @NonNull ClockPhotoItem item) {
         holder.getTitle(holder).setText(item.title);
@@ -44,7 +67,9 @@
         }
 
         // item.image takes priority over mTempPath. Once a URL is set, a tap opens the viewer
-        // instead of calling actionListener, even if mTempPath is also set.
+        // instead of calling actionListener, even if mTempPath is also set. Only a long press can
+        // reach actionListener then, and only when replaceOnLongPress is on. A listener that
+        // stores a new mTempPath has to clear item.image, or the old photo stays in the slot.
         if (!TextUtils.isEmpty(item.image)) {
             ImageLoader2.withContext(holder.itemView.getContext())
                     .setUrl(item.image)
@@ -62,6 +87,8 @@
                     HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), imgs, 0, false);
                 }
             });
+
+            bindPhotoLongPress(holder, item, replaceOnLongPress);
         } else {
             // A local temporary path shows that file, but taps still go to actionListener. This
             // matches the add-picture drawable, which is shown when both image and mTempPath are
@@ -83,13 +110,13 @@
             holder.getPhoto(holder).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // actionListener is read through the outer instance at tap time. When it is
-                    // null, the tap is ignored.
-                    if (ClockPhotoAdapter.this.actionListener != null) {
-                        ClockPhotoAdapter.this.actionListener.onAction(item);
-                    }
+                    // When there is no actionListener, the tap is ignored.
+                    ClockPhotoAdapter.this.notifyPhotoAction(item);
                 }
             });
+
+            // A tap already reaches actionListener here, so the long press is always cleared.
+            bindPhotoLongPress(holder, item, false);
         }
     }
 
@@ -98,6 +125,42 @@
     public PhotoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_clock_photo, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Sets or clears the long press on the photo view. Every bind calls this, so a recycled holder
+     * never keeps the long press of an earlier row.
+     */
+    private void bindPhotoLongPress(PhotoViewHolder holder, ClockPhotoItem item, boolean enabled) {
+        ImageView photo = holder.getPhoto(holder);
+        if (!enabled) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset after it.
+            photo.setOnLongClickListener(null);
+            photo.setLongClickable(false);
+            return;
+        }
+
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the viewer does not open when the finger lifts.
+                // Without an actionListener the press is left to count as a tap.
+                return ClockPhotoAdapter.this.notifyPhotoAction(item);
+            }
+        });
+    }
+
+    /**
+     * Hands the item to actionListener, which is read at the time of the call. Returns false when
+     * there is no listener.
+     */
+    private boolean notifyPhotoAction(ClockPhotoItem item) {
+        if (this.actionListener == null) {
+            return false;
+        }
+        this.actionListener.onAction(item);
+        return true;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
